A DebugInfos built in PUSH mode never shows anything: showInfos runs, but the text view keeps whatever it held, so someone debugging an outgoing stream has no overlay. Give push mode a real display. Callers should supply the encoder's picture size, target fps and target video bitrate through setPushEncodeParms, and periodic cumulative counters, buffers, delay and cpu/mem through setPushDebugInfoParms. The display should set measured fps and video bitrate against their targets, and show totals sent. reset must clear the targets too. Pull output stays as it is, and modes other than PULL and PUSH still leave the view alone.

The gap is easy to state. showInfos sends mode 1 to showPullInfos and everything else to showPushInfos, and showPushInfos has an empty body. An instance constructed for pushing accepts calls to showInfos, takes the push branch and leaves the view exactly as it was. Nothing fails, which makes it worse: a developer sees a blank overlay and cannot tell whether the stream is dead or the overlay is.

Filling in the body alone is not enough, because the push side has no proper way in. The periodic setter is setPullDebugInfoParms, and among its parameters are pullDetects, videoFirstRender and audioFistRender. Those describe a receiver; a sender has no first render to report and would have to pass invented values. So push needs its own periodic setter, setPushDebugInfoParms, taking only what a sender knows: cumulative audio bytes, video bytes and output frames, the two buffers, the delay and the cpu/mem text.

A sender also has something that a player lacks, namely a goal. An encoder is configured for a size, a frame rate and a bitrate, and the useful question on screen is how far the measured numbers fall short of it. I want those settings in a separate call, setPushEncodeParms, because they change rarely while the counters arrive all the time. Folding them into the periodic setter would make an already long parameter list longer and oblige every caller to carry constants around.

The measured fps and bitrates should come from the same arithmetic that pull uses. That arithmetic sits inside setPullDebugInfoParms, starting with the check for currentTimeMs being -1 and ending with the new baseline being stored. Copying it into the push setter would be quick, but then two copies of the baseline handling could drift apart. I prefer to let that block become a private method, updateRates, which both setters call first before they store their remaining values.

For pull this has to be invisible. The patch check that opens setPullDebugInfoParms still runs before anything else and still returns early. After it comes updateRates with the same three counters, then the same seven assignments in the same order as now. The block itself keeps its parameter names, so its statements need no rewriting, and the baseline is still stored before the buffers and the delay.

Both setters then share one baseline and one timestamp. That is fine for an object whose mode is given at construction, since it is expected to be fed by one side only. If somebody did call both setters on one instance, the differences would mix two unrelated counters and mean nothing. I accept that and do not keep a second set of fields, because a single overlay for both directions is not something this class offers.

Take a concrete push case. The targets are 1280 by 720, 30 fps and 2000 kbps. The first sample reports 16384 audio bytes, 256000 video bytes and 48 frames, and the second, two seconds later, reports 32768, 512000 and 96. Today there is no setter for this, and showInfos leaves the view untouched whatever has been stored. With the new display the second sample gives 48 frames over 2 seconds, so the fps line reads 24/30 (80%).

In the same sample the video difference is 256000 bytes, which is 1000 kbps when a kilobit is counted as 1024 bits, and the line reads 1000/2000 (50%) kbps. Audio moves by 16384 bytes and gives 64 kbps. The total sent is 544768 bytes, shown as 96 frames and 532 KB. From those lines a reader sees at once that the encoder nearly holds its frame rate but delivers half of the bitrate asked for.

The totals need no further state. Once a sample has been taken, the pre_ fields hold exactly the latest cumulative counters, so the display can read them directly. The name looks odd in that role, so a short comment belongs beside the line. Totals earn their place because a measured zero is ambiguous: it may be a first sample or a real stall. If the totals also stand still between refreshes, it is a stall.

The first sample has no earlier one to subtract from, so updateRates sets the rates to zero and only stores the baseline. Against a target of 30 the line would read 0/30 (0%) for one refresh, which is honest enough. The interval is counted in whole seconds, so samples closer together than a second also show zero. I keep that rule, since changing it would alter pull numbers, and I write it down on updateRates where the caller of either setter can find it.

A missing target is the case that could do harm, because the percentage divides by it. If setPushEncodeParms has never been called, both targets are 0 and an integer division would throw. The small formatting helper therefore prints the measured value followed by /- when the target is zero or negative, so 24 fps without a target reads 24/-. The multiplication by 100 is done in long, so a large measured bitrate does not overflow.

The routing in showInfos needs a decision as well. Today any mode that is not 1 lands in the empty method, so an instance built with, say, 0 shows nothing. If I only filled in the body, such an instance would suddenly overwrite its view with push lines full of zeros. I make the second branch test for PUSH explicitly, so unknown modes go on leaving the view alone. The comment above the method says that every other value goes to showPushInfos, and it has to be corrected along with it.

The reset method clears width and height together with the baseline, so leaving the two targets in place would give a display of 0x0 next to a stale frame rate. I clear them too, and the comment on setPushEncodeParms says that it must be called again after a reset. A reset is also the right step when the sender's counters restart, probably after a reconnect, because otherwise the next difference would be negative. Some comments name only the pull setter or the pull display and need widening. I give the new methods no patch check, because the numbers passed to it look assigned elsewhere; that still has to be checked with whoever maintains the patching setup.

A test should pin down the push text for two samples at least a second apart with known differences, including the percentages and the totals. It should also cover the display without targets, the zero rates of a first sample, and the cleared targets after reset. One case with a mode of 0 should assert that the view keeps its previous text. On the pull side, the same two-sample sequence should produce the same fps and bitrates as before, since moving that block is the one place where existing behaviour could be disturbed by accident.

@@ -1,8 +1,8 @@
 /*
- * Collects playback statistics from a player and renders them as multi-line text in a TextView for
+ * Collects statistics from a player or a pusher and renders them as multi-line text in a TextView for
  * on-screen debugging. Callers feed it through the setters and dropFrameMessage. showInfos then
  * turns the stored fields into text, chosen by the mode given at construction.
- * setPullDebugInfoParms keeps the previous cumulative byte and frame counts plus a timestamp, so
+ * updateRates keeps the previous cumulative byte and frame counts plus a timestamp, so
  * fps and bitrates come from the difference between two successive calls. reset returns the
  * counters and that baseline to their start state, so the next sample begins a fresh interval.
  * Several methods first ask the Robust PatchProxy hook whether a patch handles the call, and
@@ -36,7 +36,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counter shown on the first line of each pull display; it is pre-incremented, so the first
+     * Counter shown on the first line of each display; it is pre-incremented, so the first
      * render reads 1, and reset clears it.
      */
     private long mShowupDebugInfoIndex;
@@ -70,8 +70,14 @@
     private List<String> mTargets;
     private String mUserPeer;
     /**
-     * elapsedRealtime of the previous setPullDebugInfoParms call; -1 means no baseline yet, which
-     * forces the rates to zero on the next call.
+     * Encoder targets from setPushEncodeParms, shown beside the measured values in the push
+     * display; 0 means that no target was given. The bitrate is in kbps.
+     */
+    private int targetFps;
+    private int targetVideoBitRate;
+    /**
+     * elapsedRealtime of the previous updateRates call; -1 means no baseline yet, which forces the
+     * rates to zero on the next call.
      */
     private long currentTimeMs;
     /**
@@ -175,8 +181,8 @@
     }
     
     /**
-     * Refreshes the view from the stored fields: PULL (1) goes to the pull layout, and every other
-     * value, PUSH included, goes to showPushInfos.
+     * Refreshes the view from the stored fields: PULL (1) goes to the pull layout and PUSH (2) to
+     * the push layout; any other mode leaves the view untouched.
      */
     public void showInfos() {
         if (PatchProxy.proxy(new Object[0], this, DebugInfos.changeQuickRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
@@ -186,7 +192,7 @@
         if (this.mode == 1) {
             this.showPullInfos();
         }
-        else {
+        else if (this.mode == DebugInfos.PUSH) {
             this.showPushInfos();
         }
     }
@@ -224,6 +230,46 @@
         if (PatchProxy.proxy(new Object[] { pre_AudioSize, pre_VideoSize, pre_VideoOutputFrames, audioFistRender, videoFirstRender, videoBuffer, audioBuffer, delay, cpuAndMem, pullDetects }, this, DebugInfos.changeQuickRedirect, false, 183, new Class[] { Long.TYPE, Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
+        this.updateRates(pre_AudioSize, pre_VideoSize, pre_VideoOutputFrames);
+        this.videoBuffer = videoBuffer;
+        this.audioBuffer = audioBuffer;
+        this.delay = delay;
+        this.cpuAndMem = cpuAndMem;
+        this.pullDetects = pullDetects;
+        this.videoFirstRender = videoFirstRender;
+        this.audioFistRender = audioFistRender;
+    }
+    
+    /**
+     * Stores the encoder configuration for the push display: picture size, frames per second and
+     * video bitrate in kbps. reset clears these values, so call this again afterwards.
+     */
+    public void setPushEncodeParms(final int width, final int height, final int targetFps, final int targetVideoBitRate) {
+        this.width = width;
+        this.height = height;
+        this.targetFps = targetFps;
+        this.targetVideoBitRate = targetVideoBitRate;
+    }
+    
+    /**
+     * Push counterpart of setPullDebugInfoParms, meant to be called periodically. The sizes are
+     * cumulative bytes and videoOutputFrames is the cumulative number of frames sent; the buffers
+     * are in milliseconds.
+     */
+    public void setPushDebugInfoParms(final long audioSize, final long videoSize, final long videoOutputFrames, final int videoBuffer, final int audioBuffer, final int delay, final String cpuAndMem) {
+        this.updateRates(audioSize, videoSize, videoOutputFrames);
+        this.videoBuffer = videoBuffer;
+        this.audioBuffer = audioBuffer;
+        this.delay = delay;
+        this.cpuAndMem = cpuAndMem;
+    }
+    
+    /**
+     * Computes fps and kbps (1024 bits) from the change since the previous sample and stores the
+     * new counters as the baseline. Time is counted in whole seconds, so samples less than a
+     * second apart give zero rates.
+     */
+    private void updateRates(final long pre_AudioSize, final long pre_VideoSize, final long pre_VideoOutputFrames) {
         if (this.currentTimeMs == -1L) {
             this.videoBitRate = (this.audioBitRate = 0L);
             this.fps = 0;
@@ -254,13 +300,6 @@
         this.pre_VideoSize = pre_VideoSize;
         this.pre_VideoOutputFrames = pre_VideoOutputFrames;
         this.currentTimeMs = SystemClock.elapsedRealtime();
-        this.videoBuffer = videoBuffer;
-        this.audioBuffer = audioBuffer;
-        this.delay = delay;
-        this.cpuAndMem = cpuAndMem;
-        this.pullDetects = pullDetects;
-        this.videoFirstRender = videoFirstRender;
-        this.audioFistRender = audioFistRender;
     }
     
     /**
@@ -314,7 +353,37 @@
         }
     }
     
+    /**
+     * Push layout: measured fps and video bitrate are set against the encoder targets. Rebuilds
+     * the whole text block on each call, and does nothing if no view exists.
+     */
     private void showPushInfos() {
+        if (this.mDebugInfoView != null) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("i: " + ++this.mShowupDebugInfoIndex + "\n");
+            sb.append("size: " + this.width + "x" + this.height + "\n");
+            sb.append("fps: " + this.againstTarget(this.fps, this.targetFps) + "\n");
+            sb.append("bitrate v: " + this.againstTarget(this.videoBitRate, this.targetVideoBitRate) + " kbps\n");
+            sb.append("bitrate a: " + this.audioBitRate + " kbps\n");
+            // The baseline fields hold the latest cumulative counters, which are the totals so far.
+            sb.append("sent: " + this.pre_VideoOutputFrames + " frames/" + (this.pre_AudioSize + this.pre_VideoSize) / 1024L + " KB\n");
+            sb.append("delay: " + this.delay + "\n");
+            sb.append("dns: " + this.dns + "\n");
+            sb.append("droping: " + this.droping + "/" + this.dropingCount + "\n");
+            sb.append("v buffer: " + this.videoBuffer + " Ms\n");
+            sb.append("a buffer: " + this.audioBuffer + " Ms\n");
+            sb.append("cpu/mem : " + this.cpuAndMem + " MB\n");
+            sb.append(this.url + "\n");
+            this.mDebugInfoView.setText(sb.toString());
+        }
+    }
+    
+    // Gives "24/30 (80%)", or "24/-" when there is no target to compare with.
+    private String againstTarget(final long measured, final int target) {
+        if (target <= 0) {
+            return measured + "/-";
+        }
+        return measured + "/" + target + " (" + measured * 100L / target + "%)";
     }
     
     /**
@@ -346,8 +415,9 @@
         this.audioFistRender = 0;
         this.pullDetects = "";
         this.url = "";
-        // With the baseline cleared, the next setPullDebugInfoParms reports zero rates and starts
-        // a new interval.
+        this.targetFps = 0;
+        this.targetVideoBitRate = 0;
+        // With the baseline cleared, the next sample reports zero rates and starts a new interval.
         this.currentTimeMs = -1L;
         this.pre_VideoOutputFrames = 0L;
         this.pre_AudioSize = 0L;
